Opponent-message, reply-start, reply-send and first-message analytics are silently dropped whenever the room carries no opponent id. The caller may still know who the other side is, for instance from the sender of the message, but has no way to say so, and the event is lost.

Let callers of these four events optionally supply an opponent id to use when the room has none. The room's own id must always win, and a blank supplied id counts as none. With neither id available, nothing is sent, as today. Existing calls must keep compiling and behaving exactly as they do now.

Four events here depend on the room having an opponent: the received opponent message, the start of a reply, the sending of a reply and the first message. Each of them reads room.oponentId and leaves with a bare return when it is null. The file header says the same thing, that these events are not sent at all, so this is a deliberate rule and not an accident. What is missing is any way for a caller to help when the room is incomplete.

The gap is most awkward in sendOpponentMessageReceivedEvent. By its very name that event is about a message somebody else wrote, so the code handling the message probably has an author id at hand. Yet the method accepts only a Room, and if that Room has a null oponentId the event vanishes without a trace. The caller cannot tell that this happened and has nothing it could pass to prevent it.

The other three are in the same position, with one more condition on top. They take a nullable Room, and the safe call chain on room and its id already means that no room gives no event. I want to keep that part as it stands. An opponent id on its own does not identify a chat, and the payloads need a roomId, so a supplied id can stand in for a missing opponent but never for a missing room.

The option I settle on is a trailing parameter, fallbackOpponentId, nullable and defaulting to null, on each of the four methods. The callers I know of pass just the room: the opponent message is reported with room, and the reply and first message events with payload.getRoom(), sometimes as a named argument. A trailing default leaves all of those calls valid, and because the default is null they take the same path as before.

I consider sending the four events with an empty opponent id instead, since the header says the click, action button and chat page events do exactly that. It would need no new parameter, but it would change what existing callers get: events that are withheld today would begin to arrive without a usable opponent. It also throws away the id that the caller may really have. Those other events are never lost, so I leave them alone and keep the option to the ones that are.

Another route is to have callers copy the Room with the opponent filled in before they report it. That pushes an analytics concern into the chat logic and risks the altered room being used for something else. An explicit argument says precisely what it is for and touches only the payload being built.

The order of precedence matters. The room's own oponentId comes first and the supplied id is consulted only when that is null. If it were the other way round, a caller that always passes an author id could change the opponent reported for rooms that are perfectly complete, and the numbers would shift for no good reason. With the room first, adding the argument at a call site can only rescue events that would otherwise be missing.

A blank supplied id needs a decision too. Message models often use an empty string for an unknown author, and a caller may well hand that over unchecked. Sending it would produce an event with no usable opponent, which is what the early return in these four methods avoids for a null id. So I filter the supplied value with isNotBlank and treat blank as absent. I do not apply the same filter to room.oponentId: an empty but non-null value there is passed through today, and tightening it would change existing results.

Resolving the id now has three steps, and writing them out four times invites the copies to drift apart. I therefore put the rule into one private function, sendWithOpponent, which takes the room, the supplied id and a lambda receiving the resolved roomId and opponentId. The lambda runs only when both exist. Each public method then just builds its own payload and hands it over, which is the part that truly differs between them. The function is inline, so the lambda costs nothing extra at run time.

The return inside that function deserves care. Today the return sits within let in three of the four methods, directly in the body of sendOpponentMessageReceivedEvent, and leaves the public method itself. In the shared function it leaves sendWithOpponent only. That is equivalent here, because the call to sendWithOpponent is the only statement in each of the four methods, so there is nothing after it that could run by mistake. The comment explaining that return moves along with it, and the ones describing the old null handling in each method give way to short descriptions of the supplied id.

Take a room with id "r-17" and a null oponentId. Under the present lines sendOpponentMessageReceivedEvent(room) hits the return and no payload is created. Under the new lines the same call still sends nothing, because the supplied id is null. With "u-42" as the second argument, the payload carries roomId "r-17" and opponentId "u-42" and goes to chatAnalytics. With "" or " " as the second argument, the event stays unsent.

Now take a room with id "r-17" and oponentId "u-9". The present sendFirstMessageEvent builds a payload with roomId "r-17" and companyId "u-9". The new one does the same, whether or not "u-42" is supplied, since the room's own value wins. For a null oponentId and "u-42" supplied, companyId becomes "u-42". The field keeps its odd name because the payload class defines it, and other code probably depends on it.

A test should replace ChatAnalytics with a recording double and cover each of the four events with a null oponentId: no argument, a usable id and a blank id. It should also check that a room with its own opponent ignores the supplied one, and that a null room sends nothing even when an id is supplied. The last case is the easiest to break later, as someone may assume that having an opponent id is enough. The cases without the argument double as a check that existing calls are untouched.

This alone does not make any lost event appear, because today's callers do not pass an id yet. Whether the message handling code has a trustworthy author id to give still has to be checked at each call site, particularly for the reply events, where the quoted message may be the user's own. That is why the id is described as the opponent's and never derived here. The header also needs its sentence on the four events adjusted, since a missing oponentId no longer always means that nothing is sent.

@@ -3,7 +3,8 @@
  * method, one wrapper method per event. The class keeps no state besides the injected
  * ChatAnalytics, so its methods can be called in any order. A missing oponentId is handled in two
  * ways: the context click, action button and chat page events send it as an empty string, while
- * the opponent message, reply and first message events are not sent at all.
+ * the opponent message, reply and first message events use the opponent id supplied by the caller
+ * and are not sent at all when there is none.
  */
 package ua.midanor.b2c.feature.chat.room.analytics
 
@@ -60,18 +61,24 @@
         chatAnalytics.sendImageSentClickEvent(payload = payload)
     }
 
-    fun sendOpponentMessageReceivedEvent(room: Room) {
-        // This return leaves the event unsent when the room has no opponent, unlike the click
-        // events above.
-        val opponentId = room.oponentId ?: return
-
-        val payload = OpponentMessageReceivedEventPayload(
-            roomId = room.id,
-            opponentId = opponentId
-        )
-        chatAnalytics.sendOpponentMessageReceivedEvent(
-            payload = payload
-        )
+    /**
+     * fallbackOpponentId is an opponent id the caller knows from elsewhere, such as the sender of
+     * the message. It is used only when the room has no opponent id. Without either id the event
+     * is not sent, unlike the click events above.
+     */
+    fun sendOpponentMessageReceivedEvent(
+        room: Room,
+        fallbackOpponentId: String? = null
+    ) {
+        sendWithOpponent(room, fallbackOpponentId) { roomId, opponentId ->
+            val payload = OpponentMessageReceivedEventPayload(
+                roomId = roomId,
+                opponentId = opponentId
+            )
+            chatAnalytics.sendOpponentMessageReceivedEvent(
+                payload = payload
+            )
+        }
     }
 
     /**
@@ -94,17 +101,17 @@
         )
     }
 
+    /**
+     * fallbackOpponentId is used only when the room has no opponent id. It does not replace a
+     * missing room: a null room sends no event.
+     */
     fun sendMessageReplyStartEvent(
-        room: Room?
+        room: Room?,
+        fallbackOpponentId: String? = null
     ) {
-        // Nothing is sent when room or its id is null, and the id found here becomes roomId.
-        room?.id?.let {
-            // This return leaves sendMessageReplyStartEvent itself, not just the let block, so a
-            // room without an opponent sends no event.
-            val opponentId = room.oponentId ?: return
-
+        sendWithOpponent(room, fallbackOpponentId) { roomId, opponentId ->
             val payload = MessageReplyStartEventPayload(
-                roomId = it,
+                roomId = roomId,
                 opponentId = opponentId
             )
             chatAnalytics.sendMessageReplyStartEvent(
@@ -113,16 +120,17 @@
         }
     }
 
+    /**
+     * The room and fallbackOpponentId are handled as in the reply start event, so both events of
+     * one reply report the same opponent when they are given the same arguments.
+     */
     fun sendMessageReplySendEvent(
-        room: Room?
+        room: Room?,
+        fallbackOpponentId: String? = null
     ) {
-        room?.id?.let {
-            // Null handling matches the reply start event: a null room, id or oponentId means
-            // nothing is sent.
-            val opponentId = room.oponentId ?: return
-
+        sendWithOpponent(room, fallbackOpponentId) { roomId, opponentId ->
             val payload = MessageReplySendEventPayload(
-                roomId = it,
+                roomId = roomId,
                 opponentId = opponentId
             )
             chatAnalytics.sendMessageReplySendEvent(
@@ -131,14 +139,17 @@
         }
     }
 
+    /**
+     * The opponent id, taken from the room or else from fallbackOpponentId, is sent as the
+     * companyId of this payload.
+     */
     fun sendFirstMessageEvent(
-        room: Room?
+        room: Room?,
+        fallbackOpponentId: String? = null
     ) {
-        room?.id?.let {
-            val opponentId = room.oponentId ?: return
-
+        sendWithOpponent(room, fallbackOpponentId) { roomId, opponentId ->
             val payload = FirstMessageSendEventPayload(
-                roomId = it,
+                roomId = roomId,
                 companyId = opponentId
             )
             chatAnalytics.sendFirstMessageEvent(payload = payload)
@@ -155,4 +166,25 @@
         )
         chatAnalytics.sendRoomActionEvent(payload = payload)
     }
+
+    /**
+     * Calls send with the room id and the opponent id, or does nothing when either is missing.
+     * The opponent id of the room always wins over fallbackOpponentId, and a blank
+     * fallbackOpponentId counts as missing.
+     */
+    private inline fun sendWithOpponent(
+        room: Room?,
+        fallbackOpponentId: String?,
+        send: (roomId: String, opponentId: String) -> Unit
+    ) {
+        room?.id?.let { roomId ->
+            // This return leaves sendWithOpponent itself, not just the let block, so send is not
+            // called without an opponent.
+            val opponentId = room.oponentId
+                ?: fallbackOpponentId?.takeIf { it.isNotBlank() }
+                ?: return
+
+            send(roomId, opponentId)
+        }
+    }
 }
